A price row that is bound more than once can show what an earlier bind left behind. A free-shipping amount stays invisible if the row was hidden before, and it takes over whatever text color the previous amount had. A price that carries no amount changes the label but keeps the old figure and visibility, so a new label can stand beside somebody else's number. The row should depend only on its latest bind: free-shipping amounts always appear, in the normal text color, and a price without an amount hides the row. All other amounts keep their present look.

The row has three pieces of state that a bind has to settle: the visibility of the view, the text of `amountView` and its color. Today these are set separately in several places. `bindAmount` starts by setting `View.VISIBLE`, and each of its branches then sets text and color, or hides the view. Two paths in `bindPrice` do not settle all three, and they are where old state leaks through.

The first is the free-shipping path. When `isFreeShipping` is true, `bindPrice` skips `bindAmount` and only assigns `amountView.text`. The comment above it says so openly: it neither resets visibility nor changes color. That is harmless on a fresh row, but it is wrong on a row that has already been through another bind.

The second is a non-null `price` whose `amount` is null. The label is assigned first, then `price.amount?.let` does nothing, and no alternative follows it. The row therefore carries the new label with the amount text and the visibility of the previous bind. In an order summary this is the worse of the two, because a wrong figure looks just as trustworthy as a right one.

Repeated binding is a normal situation for this view. Data binding keeps hold of `PriceView` instances, and the cart summary binding has one as `productsTotalView`, so the same instance probably receives new values whenever the cart changes. The view cannot assume that it starts from its constructed state.

Take a row that is bound with neither a price nor a tax, which sets it to `GONE`. It is then bound with no price, a tax amount of 4.5 and `isFreeShipping` set. At present `amountView` receives a plus sign, the formatted 4.5 and the currency symbol, but the view remains `GONE` and the user sees no shipping line. With the new code the same second bind produces the same text and also sets the row to `VISIBLE`.

The color leaks in a similar way. If a row first shows 5.0 with `isTip` set, `amountView` gets color 2131099729. A free-shipping bind of 4.5 on that row currently keeps the tip color. It should use 2131099754, the color that `bindAmount` already gives to an amount that is neither a tip nor a discount, and the new code passes exactly that value.

For the missing amount, suppose the row shows 12.0 and is then bound with the label "Subtotal" and a price whose `amount` is null. Today it reads "Subtotal" next to the formatted 12.0. Afterwards the row is `GONE`. On a first bind the difference is smaller but still noticeable: a label with an empty amount beside it gives way to no row. That matches what `bindPrice` already does when the tax or its nested amount is missing, where the `run` block hides the view.

I could fix the free-shipping path by adding a visibility line and a color line next to its text assignment. That would work, but it leaves the cause in place, since every new way of showing an amount would again have to remember all three pieces. I prefer one private function, `showAmount`, that sets visibility, text and color together, and I route the visible branches of `bindAmount` through it as well. The opening visibility reset in `bindAmount` then has no job left, because each branch either calls `showAmount` or sets `GONE`.

Sending free shipping through `bindAmount` itself is tempting, but it would change what the user reads. That path uses `formatAmount`, places the symbol after the number and adds a leading plus, with embedding marks for RTL text, whereas `bindAmount` uses `formatPrice`. It would also hide a zero unless `showZeroAmount` is set, while the free-shipping path displays a zero today. I keep the text construction as it is and only change how the finished text reaches the view.

`setIconText` needs some care. It runs after the text is set and before the color is set for formatted prices, but it does not run for the free word or for free shipping. I keep both the order and that distinction through the `applyIcon` parameter, so those two texts are not put through a step they skip now. Whether `setIconText` leaves anything on the text view that a later plain text would inherit still has to be checked; I do not try to undo it here. The free word now looks up its color through `amountView` instead of the row, with the same color id, so the result is probably identical.

When a price exists without an amount, I also considered falling back to the tax. I decide against it, because a caller that passes a price means the price, and putting a tax figure under its label would be another misleading number. The tax stays the source only when `price` is null. The signatures of `bindPrice` and `bindAmount` do not change, so existing calls compile as before. The comments that describe the old leaks have to change too, as does the file header, whose phrase about either one being missing is vague.

Tests should bind the same instance twice, since a single bind on a fresh view cannot expose most of this. One case hides the row and then binds free shipping, expecting `VISIBLE`; another binds a tip first and expects the normal color afterwards. A third binds a real price followed by one with a null `amount` and expects `GONE`, then binds a real price again and expects the row to return with the new text. It is also worth fixing the existing results in place: zero with and without `showZeroAmount`, the free word, and the minus prefix for tips and discounts with their respective colors.

@@ -1,9 +1,10 @@
 /*
  * Draws a card row with a bill label at the start and a formatted amount at the end. The
  * constructor reads a bold flag from XML, then adds and constrains both text views. bindPrice sets
- * the label and takes the amount from a Price or, failing that, from a tax amount, and hides the
- * row when either is missing. bindAmount chooses the text, sign and color for the free, zero, tip
- * and discount cases.
+ * the label and takes the amount from a Price or, when there is no Price, from a tax amount, and
+ * hides the row when the label or the amount is missing. bindAmount chooses the text, sign and
+ * color for the free, zero, tip and discount cases. showAmount applies them together, so a visible
+ * row shows nothing left over from an earlier bind.
  */
 package com.elmerio.features.store.orders.sections
 
@@ -97,24 +98,44 @@
         ViewUtils.connect(this, labelView.id, amountView.id, ConstraintSet.END, ConstraintSet.START, 0)
     }
 
+    /* private methods */
+
+    /**
+     * Shows the row with the given amount text. Visibility, text and color are always set together,
+     * so a row that was hidden or colored by an earlier bind does not keep that state. applyIcon is
+     * false for texts that are shown without the setIconText step.
+     */
+    private fun showAmount(text: CharSequence?, colorId: Int, applyIcon: Boolean) {
+        this.visibility = View.VISIBLE
+        amountView.text = text
+        if (applyIcon) {
+            TextViewExtensions.setIconText(amountView, amountView.context)
+        }
+        amountView.setTextColor(ViewUtils.getColor(amountView, colorId))
+    }
+
     /* public methods */
 
     fun bindAmount(amount: Double, isFree: Boolean, isTip: Boolean, canBeDiscount: Boolean, showZeroAmount: Boolean) {
-        // Visibility is reset first so that a view hidden by an earlier bind shows again unless a
-        // branch below hides it.
-        this.visibility = View.VISIBLE
+        // Every branch either shows the row through showAmount or hides it, so the result never
+        // depends on an earlier bind.
         // The amount is compared exactly with 0.0, so negative values take the non-zero branch. A
         // zero that is also free shows the free word; any other zero shows a formatted zero only
         // when showZeroAmount is set and otherwise hides the view.
         if (amount == 0.0 && isFree) {
-            amountView.text = languageWords.common.elements["free"]
-            amountView.setTextColor(ViewUtils.getColor(this, 2131099723))
+            showAmount(
+                text = languageWords.common.elements["free"],
+                colorId = 2131099723,
+                applyIcon = false
+            )
         }
         else if (amount == 0.0) {
             if (showZeroAmount) {
-                amountView.text = FormatUtils.formatPrice(amount, userCurrencySymbol)
-                TextViewExtensions.setIconText(amountView, amountView.context)
-                amountView.setTextColor(ViewUtils.getColor(amountView, 2131099754))
+                showAmount(
+                    text = FormatUtils.formatPrice(amount, userCurrencySymbol),
+                    colorId = 2131099754,
+                    applyIcon = true
+                )
             }
             else {
                 this.visibility = View.GONE
@@ -124,15 +145,16 @@
             // Example: amount 5.0 with isTip shows a minus-prefixed price in the tip color, while
             // canBeDiscount alone uses the same color as the free text.
             if (!isTip && !canBeDiscount) {
-                amountView.text = FormatUtils.formatPrice(amount, userCurrencySymbol)
-                TextViewExtensions.setIconText(amountView, amountView.context)
-                amountView.setTextColor(ViewUtils.getColor(amountView, 2131099754))
+                showAmount(
+                    text = FormatUtils.formatPrice(amount, userCurrencySymbol),
+                    colorId = 2131099754,
+                    applyIcon = true
+                )
             } else {
-                amountView.text = "- ${FormatUtils.formatPrice(amount, userCurrencySymbol)}"
-                TextViewExtensions.setIconText(amountView, amountView.context)
-                amountView.setTextColor(
-                    if (isTip) ViewUtils.getColor(amountView, 2131099729)
-                    else ViewUtils.getColor(amountView, 2131099723)
+                showAmount(
+                    text = "- ${FormatUtils.formatPrice(amount, userCurrencySymbol)}",
+                    colorId = if (isTip) 2131099729 else 2131099723,
+                    applyIcon = true
                 )
             }
         }
@@ -155,23 +177,24 @@
         else {
             labelView.text = billName
             if (price != null) {
-                // A price whose amount is null updates the label but keeps the amount text and
-                // visibility from the previous bind.
+                // A price whose amount is null hides the row, so that the new label never stands
+                // beside the amount of an earlier bind. The tax is not used in its place.
                 price.amount?.let { bindAmount(it.toDouble(), isFree, isTip, canBeDiscount, showZeroAmount) }
+                    ?: run { this.visibility = View.GONE }
             } else {
                 labelView.text = labelView.text.toString()
                 // Reached only without a price; a missing tax or a missing nested amount hides the
                 // row through the run block at the end.
                 tax?.amount?.amount?.let { taxAmount ->
                     val amounttt = taxAmount.toDouble()
-                    // The free-shipping branch bypasses bindAmount, so it neither resets
-                    // visibility nor changes color, and it puts the symbol after the number with a
-                    // space. A formatted value containing a minus is shown as it is, and any other
-                    // value gets a leading plus.
+                    // The free-shipping branch bypasses bindAmount because its text differs: it
+                    // puts the symbol after the number with a space. A formatted value containing
+                    // a minus is shown as it is, and any other value gets a leading plus. The row
+                    // is still shown through showAmount, in the normal color.
                     if (!isFreeShipping)
                         bindAmount(amounttt, isFree, isTip, canBeDiscount, showZeroAmount)
                     else {
-                        amountView.text =
+                        val shippingText =
                             if (FormatUtils.formatAmount(amounttt).contains("-"))
                                 "${FormatUtils.formatAmount(amounttt)} $userCurrencySymbol"
                             else {
@@ -179,6 +202,11 @@
                                 if (FormatUtils.isRtl()) "\u202B+\u202C ${FormatUtils.formatAmount(amounttt)} $userCurrencySymbol"
                                 else "+${FormatUtils.formatAmount(amounttt)} $userCurrencySymbol"
                             }
+                        showAmount(
+                            text = shippingText,
+                            colorId = 2131099754,
+                            applyIcon = false
+                        )
                     }
                 } ?: run { this.visibility = View.GONE }
             }
